A chat user card shows only one role even when the user holds several in the current organisation, so someone who is both admin and faculty appears as just one of them. The label should show every role held there. Single-role labels should read as they do now.

When a row is bound, the role label is cleared and the loop walks the user's organisations. Each entry for the stored organisation writes its own text straight into holder.tvRole: "(Student)" for 1, "(Admin)" for 2, "(Faculty)" for 3. Because each write replaces the one before it, the last matching entry wins and earlier roles vanish. The existing comment even says so. The outcome therefore depends on the order of the list, which tells the reader of the card nothing useful.

I want the loop to collect role names and the label to be written once, after the loop ends. Ranking the roles and showing the highest would also remove the dependence on order, but it would still hide information, and nothing here says whether admin outranks faculty. Appending to the text inside the loop would keep every role, yet it would give "(Admin)(Faculty)" and repeat a role that occurs twice. A linked set takes care of both: it drops repeats and keeps the order in which the roles first appear.

Take a user with two matching entries, role 2 and then role 3. Today the card reads "(Faculty)"; with the collected names it reads "(Admin, Faculty)". In the opposite order it reads "(Admin)" today and "(Faculty, Admin)" afterwards. A single entry with role 1 gives "(Student)" both ways, since the parentheses move from the individual strings to the join.

The clearing at the top has to stay, because holders are recycled and a row without a match must not inherit an old label. For the same reason the joined text is only written when at least one name was collected; otherwise an empty join would leave a bare "()" on the card. Tests should pin down the two-role case, a repeated role showing once, one role keeping its present text, and a blank label for an empty list or a role outside 1 to 3. A longer label probably fits the card, but the layout is worth checking with all three roles.

@@ -49,10 +49,12 @@
             listner.click(position,0)
         }
 
-        // Show the user's role in the currently selected organisation
+        // Show every role the user holds in the currently selected organisation
         holder.tvRole.text = ""
         // The label is cleared first because holders are recycled. An empty organisations list
-        // runs the loop zero times. If several entries match, the last match sets the label.
+        // runs the loop zero times. Every matching entry adds its role in list order, and the set
+        // keeps a repeated role from showing twice.
+        val roles = linkedSetOf<String>()
         for(i in 0..list[position].organisations!!.size-1)
         {
             // The role shows only when an organisation id equals the stored "my_organization"
@@ -61,11 +63,16 @@
             {
                 when (list[position].organisations!![i].role) {
 
-                    1 -> holder.tvRole.text = "(Student)"
-                    2 -> holder.tvRole.text = "(Admin)"
-                    3 -> holder.tvRole.text = "(Faculty)"
+                    1 -> roles.add("Student")
+                    2 -> roles.add("Admin")
+                    3 -> roles.add("Faculty")
                 }
             }
+        }
+        // One role reads "(Admin)", several read "(Admin, Faculty)".
+        if(roles.isNotEmpty())
+        {
+            holder.tvRole.text = roles.joinToString(", ", "(", ")")
         }
 
         // Returning true consumes the long press, so no ordinary click fires after it.
